The path selection list always shows every option of every field. Once a field has more than a handful of entries, the only way to find one is to scroll past all the others, even when the user already knows its name, amount or date. Let a screen narrow the list by typed text, matching what each option row displays regardless of case, and widen it again when the text is cleared. A section title should appear only while it has options under it. The screen also needs to know how many options remain. Screens that never narrow the list must behave as they do now.

The adapter builds its rows once, in the constructor. For every field with options it puts a header made from the field's label into `items`, followed by one row per option. Nothing narrows that list afterwards: the only thing a screen can do to the adapter after creating it is hand over a click listener. If two fields bring thirty options each, the user faces sixty-two rows and has to scroll.

The need follows from what a row holds. Each option already has four separate strings for display: `name`, `amountText`, `oldAmountText` and `dateText`. Someone looking for an entry normally knows one or two of those, so the data needed for a search is already in memory, in the form the user sees. What is missing is a way to ask for the matching rows.

A screen could filter the select fields itself and build a new adapter for each keystroke. That repeats the reading of every option's JSON label each time, loses the list's animations and probably its scroll position, and forces the screen to know the label format, which is this class's business. Filtering belongs here, after the rows are built.

So I keep two lists. `allItems` is filled by the constructor and never shrinks, while `items` holds only the rows currently on show. The constructor ends by copying the first into the second, so a screen that never filters starts with the same rows in the same order as today. Keeping the name `items` for the visible rows means the code that reads rows by position needs no change.

The public entry is a `filter` method that takes the typed text and returns the number of options still shown. The count is there because a screen will want to say that nothing was found, and a raw row count would mix in section titles. A null or blank text produces no words, every option then passes, and the full list returns.

For matching, I split the text on whitespace and require each word to occur somewhere in the row. Matching the whole phrase at once would be simpler, but it would fail for someone typing part of a name and then an amount, because those sit in different strings. Words may come in any order, and both sides are lower-cased with the default locale.

The searchable text is put together once per option, at the end of the `PathItemDisplay` constructor, from whichever of the four strings are not null. They are joined with a line break, and since a search word never contains whitespace, it cannot match across the end of one string and the start of the next. After that, a keystroke costs only `contains` calls, with no JSON reading or date formatting.

Take one field labelled "Fines" with two options, "Speeding" with amount text starting "1500.0" and old amount text starting "3000.0", and "Parking" with amount text starting "500.0". At present the list is three rows whatever the user has in mind. With the new lines, "speed 3000" leaves the title and the "Speeding" row and returns 1: "speed" is found in the name and "3000" in the old amount. "parking 3000" leaves no rows and returns 0, because no single option contains both words.

Matching is by substring, so "500" finds both of those options, as "1500.0" contains it too. I accept that: while a person is typing, a partial number has to match or the list would empty halfway through the entry. It also means the user searches for what the row shows, so an amount typed in some other notation than the displayed one does not match.

Section titles need care. The constructor skips a field without options so that no title stands over nothing, and a filter must keep that promise. While walking `allItems` I hold on to the latest title and place it only when the first matching option below it turns up. If a section has no match, the next title simply replaces the held one. I recognise a title by its missing `PathItemDisplay`, since only option rows are created with one.

An option whose label cannot be read is logged in the `catch` and ends up with none of its display strings. Its searchable text is therefore empty: it stays in the unfiltered list as now, and it drops out as soon as there is a word to look for. That seems right, because a blank row cannot be said to match anything the user typed.

For updating the view, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything and gives up row animations on every keystroke. Both the old and the new visible rows are ordered subsets of `allItems`, so one pass over the full list can compare them at a running position and report individual removals and insertions. Repeating the same text reports nothing. Because these are ordinary adapter notifications, the method has to be called on the main thread, which I state in its comment.

Existing callers are unaffected. The payment step constructs the adapter from two select fields, sets a click listener and casts the clicked item to `PathItem`; none of that changes. The `PathItem` objects are moved between lists and never copied, so a row that has been filtered out and brought back carries the same id and display object to the listener.

A test should build two fields and check that the initial rows are complete and ordered, that a word found in only one section leaves out the other title, that words from different strings of one row combine, and that upper-case input matches. It should also check that going straight from one narrow text to a different one gives the correct rows, that blank text restores the full order, and that an unreadable option is present without a filter and absent with one. An observer registered on the adapter can replay the notifications to confirm that they describe the final list.

@@ -4,7 +4,9 @@
  * name, amount, struck-through old amount and date strings when the row is built, so binding only
  * copies ready strings into views. Rows are told apart by whether label is null, which picks a
  * TextRowViewHolder for headers and a PathViewHolder for options. Tapping an option row passes its
- * PathItem to the listener given to setItemClickListener.
+ * PathItem to the listener given to setItemClickListener. Calling filter narrows the list to the
+ * options whose displayed text contains the typed words; a header is shown only while at least one
+ * of its options is.
  */
 package ru.garvefen.module.components.payment.adapters;
 
@@ -46,6 +48,14 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
 
+    /**
+     * Every row in display order. Only the constructor fills it and nothing narrows it, so a filter
+     * can always be relaxed again.
+     */
+    private final List<PathItem> allItems = new ArrayList<>();
+    /**
+     * The rows on show: all of allItems, or the part that the last call to filter let through.
+     */
     private final List<PathItem> items;
     private RecyclerItemClickListener<PathItem> itemClickListener;
     /**
@@ -65,19 +75,98 @@
             // without rows below it.
             if (field.selectionList == null || field.selectionList.isEmpty()) continue;
 
-            items.add(new PathItem(field.label));
+            allItems.add(new PathItem(field.label));
 
             for (SelectOption option : field.selectionList) {
                 item = new PathItemDisplay(context, option);
                 // Option rows carry the owning field's id, so the clicked PathItem names its field
                 // as well as its option.
-                items.add(new PathItem(field.id, item));
-            }
-        }
+                allItems.add(new PathItem(field.id, item));
+            }
+        }
+
+        items.addAll(allItems);
     }
 
     public void setItemClickListener(RecyclerItemClickListener<PathItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the options whose row text contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all options again. Must be called on the main
+     * thread, because it notifies the attached RecyclerView.
+     *
+     * @return the number of options shown, headers not counted
+     */
+    public int filter(String query) {
+        showItems(findItems(splitWords(query)));
+
+        int optionCount = 0;
+        for (PathItem item : items) {
+            if (item.item != null) {
+                optionCount++;
+            }
+        }
+        return optionCount;
+    }
+
+    private List<PathItem> findItems(String[] words) {
+        List<PathItem> found = new ArrayList<>();
+        PathItem header = null;
+
+        for (PathItem item : allItems) {
+            // Only option rows carry a PathItemDisplay. A header is held back until one of its
+            // options matches, so no header appears without rows below it.
+            if (item.item == null) {
+                header = item;
+                continue;
+            }
+            if (!item.item.matches(words)) continue;
+
+            if (header != null) {
+                found.add(header);
+                header = null;
+            }
+            found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * Turns items into target one row at a time, so that the RecyclerView animates the difference
+     * and keeps the rows that stay. Both lists hold rows of allItems in the same order, which is
+     * why a single pass over allItems is enough.
+     */
+    private void showItems(List<PathItem> target) {
+        int position = 0;
+
+        for (PathItem item : allItems) {
+            boolean shown = position < items.size() && items.get(position) == item;
+            boolean wanted = position < target.size() && target.get(position) == item;
+
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : toSearchable(query);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String toSearchable(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -164,6 +253,11 @@
         String amountText;
         String oldAmountText;
         String dateText;
+        /**
+         * The display strings above in lower case, one per line. Empty if the label JSON can't be
+         * read, so such an option matches no word.
+         */
+        private final String searchText;
 
         public PathItemDisplay(Context context, SelectOption option) {
             value = option.getValue();
@@ -187,6 +281,31 @@
             } catch (IOException e) {
                 Log.e(TAG, "Cannot read object from json: " + option.getLabel(), e);
             }
+
+            searchText = buildSearchText();
+        }
+
+        private String buildSearchText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{name, amountText, oldAmountText, dateText}) {
+                if (part != null) {
+                    // The line break keeps a word from matching across two strings.
+                    text.append(part).append('\n');
+                }
+            }
+            return toSearchable(text.toString());
+        }
+
+        /**
+         * Expects words in the form splitWords returns. No words at all match every option.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
